System notifications for new messages are tied to the sender, not the conversation. In a group, each member gets a separate notification, tapping one opens the chat with the member's id instead of the group's, and clearing by the group's id removes nothing. Earlier messages also vanish without trace when a later one replaces them.

Post one notification per single or group conversation for each delivered batch, opening that conversation and clearable by its id. It should show the last message and, when several are waiting, how many. The count starts over when the conversation's notification is cleared or the listeners are cleared.

The notification loop in onNewMessages uses msg.getSender() for three different jobs: the notification id, the request code of the PendingIntent, and the "identify" extra that tells ChatActivity what to open. For an incoming message in a single conversation that works, because the sender and the conversation's peer are normally the same id. In a group they are not. The sender is a member, while the conversation is the group, and the loop explicitly lets groups through, since it accepts type codes 2 and 1.

The worst consequence is the tap target. A group message from a member produces an intent whose "type" is the group's code but whose "identify" is the member's id. That pair describes a group whose id is a user, which probably does not exist. Whatever ChatActivity does with it, it cannot be the group the message came from, because the group's id is never put into the intent at all.

The second consequence is clearing. clearNotification cancels identify.hashCode(), and MessageRender passes it host.getPeer(). For a group that is the group id, so the cancel hits an id under which nothing has been posted, and the members' notifications stay in the tray after the group has been read. The comment on clearNotification claims the two ids match because the sender is the key, and that only holds for single conversations.

There is also a loss of information that the same loop causes. A newer message replaces the older notification of the same sender, which is sensible, but nothing records that there was an older one. Five messages and one message look identical. Within one batch the loop even posts and overwrites the same id several times, so the user may be alerted repeatedly for texts that are gone at once.

A concrete group case shows it. Say group g1 has type code 1 and one batch brings "hi" from alice, "lunch?" from bob and "ok" from alice, with summaries equal to the texts. Today notify runs three times: twice under the hash of "alice" and once under the hash of "bob". Two notifications remain, reading "ok" and "lunch?", their intents carry "alice" and "bob" as identify with type 1, and clearNotification("g1") removes neither.

With the conversation as the key, the same batch gives a single notify call under the hash of "g1". The title is alice's nickname or id, the text is "[3] ok", identify is "g1" and type is 1. clearNotification("g1") now cancels exactly that notification. The intent, the request code and the id all come from one local, peer, so they cannot drift apart again.

A single conversation should look almost as it does today. If carol sends "hello" and later, in another batch, "there", the present lines show "hello" and then "there". The new lines show "hello" and then "[2] there", under the same id. If the conversation is cleared between the two, the second one reads plain "there", because the count has gone back to nothing.

I considered the smallest repair, which is to swap getSender() for the conversation's peer in the three spots. It fixes the target and the clearing, but it makes the replacement problem worse for groups: messages of different members would now overwrite each other, and a busy group would show only its last line. So the count belongs with the new key and is not a nicety on top of it.

The count has to outlive one call, because batches arrive separately, so it lives in a map from peer to number on the dispatcher. A helper, collectPending, filters by type, raises the counts and returns the last message of each conversation in the batch. Doing this before posting means the first notify already knows the final number, and each conversation is announced once per batch. I take the last message in list order as the one to show, since that is the one that wins today.

The returned map is a LinkedHashMap, and I remove a peer before putting it back. A plain put on an existing key would keep its old position, so for messages from g1, carol and then g1 again, carol would be posted last. Removing first puts g1 last, which keeps the present property that the final message of the batch is also the final notification posted.

The counts must reset at the right moments. clearNotification removes the entry along with the cancel, which fits MessageRender clearing its own peer. clearListeners is called from ImLoginManager, probably around a change of session, and a number gathered for one account should not carry into the next, so the counts are dropped there as well. That does not cancel notifications already in the tray, and I leave that as it is. Swiping a notification away does not reset the count either, and that seems right to me, since the messages are still unread.

Messages that arrive while notificationsEnabled is false or inChatPage is true return before the loop, so they are neither posted nor counted. The number therefore means messages announced since the last clear, not the unread total held by the SDK. I prefer that to asking the SDK, because the notification then describes only what it has itself replaced. The maps carry no locking. SDK callbacks and page code probably both run on the main thread, which is worth confirming.

For the wording I want something that needs no translated string, so the number goes in square brackets before the summary, and only from two upward. The prefix is joined with TextUtils.concat and not with plus, because getSummary may return styled text and string concatenation would flatten it. MessageConverter.convert can yield null, which today gives an empty text; with several pending the text is then just "[3]", without a trailing space. I also pass the count to setNumber, so launchers that show badges can use it. The title stays the sender's name, since a group name would need a lookup this loop does not have.

A test should pin the group batch first: one notification under the group id's hash, the "identify" extra equal to the group id, and text "[3] ok". It should then check two batches from one peer, a clear followed by a fresh message with no prefix, a batch mixing two conversations where the last message's conversation is posted last, and a conversation of another type code that yields neither a notification nor a count. A last case should call clearListeners between two messages and expect the second to stand alone.

@@ -1,10 +1,10 @@
 /*
  * Takes new, revoked and read-receipt events from the Tencent IM SDK and passes each to the
  * registered listeners. The process-wide instance is hooked into the SDK through configure. For
- * single and group conversations, type codes 2 and 1, it also posts a system notification per
- * sender that opens ChatActivity. It does this only when notificationsEnabled is true and
- * inChatPage is false. Read receipts are reduced to the latest time per peer and stored in
- * ReceiptStore.
+ * single and group conversations, type codes 2 and 1, it also posts one system notification per
+ * conversation. It shows the last message and how many are pending, and opens ChatActivity on that
+ * conversation. It does this only when notificationsEnabled is true and inChatPage is false. Read
+ * receipts are reduced to the latest time per peer and stored in ReceiptStore.
  */
 package unnamed;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,12 @@
      */
     public boolean notificationsEnabled;
     public boolean inChatPage;
+    /**
+     * Number of messages announced by a system notification since the conversation was last
+     * cleared, keyed by the conversation's peer. Messages that were not announced, because
+     * notifications were off or a chat page was open, are not counted.
+     */
+    private final Map<String, Integer> pendingCounts = new HashMap<>();
 
     public static ImMessageDispatcher getInstance() {
         if (instance == null) {
@@ -73,14 +80,18 @@
 
     public void clearListeners() {
         listeners.clear();
+        // Counts gathered so far must not carry over to whoever registers next.
+        pendingCounts.clear();
     }
 
     /**
      * Cancels using the identify's hash, which matches the id that onNewMessages posts under,
-     * since it uses the sender as the key.
+     * since it uses the conversation's peer as the key. The identify is therefore the user id for
+     * a single conversation and the group id for a group. The pending count starts over too.
      */
     public void clearNotification(String identify) {
         if (!TextUtils.isEmpty(identify)) {
+            pendingCounts.remove(identify);
             NotificationUtils.cancel(identify.hashCode());
         }
     }
@@ -122,16 +133,15 @@
         if (!notificationsEnabled || inChatPage) {
             return true;
         }
-        for (TIMMessage msg : msgs) {
-            // Messages from conversations of any other local type produce no notification.
+        for (Map.Entry<String, TIMMessage> entry : collectPending(msgs).entrySet()) {
+            String peer = entry.getKey();
+            TIMMessage msg = entry.getValue();
             int typeCode = ConversationTypeUtils.toLocalType(msg.getConversation().getType());
-            if (typeCode != 2 && typeCode != 1) {
-                continue;
-            }
-            // The notification id and request code are both the sender's hash, so a newer message
-            // from the same sender replaces the older notification. FLAG_UPDATE_CURRENT then
-            // refreshes the intent extras.
-            NotificationUtils.notify(msg.getSender().hashCode(), b -> {
+            int count = pendingCounts.get(peer);
+            // The notification id and request code are both the peer's hash, so a newer message
+            // in the same conversation replaces the older notification, whoever sent it.
+            // FLAG_UPDATE_CURRENT then refreshes the intent extras.
+            NotificationUtils.notify(peer.hashCode(), b -> {
                 int id = AppContext.getInstance().getResources().getIdentifier(
                         AppConfig.getPackageName() + ":drawable/logo", null, null);
                 // A return of 0 means the app package has no drawable named logo, so the module's
@@ -144,17 +154,17 @@
                         ? msg.getSender() : msg.getSenderNickname();
 
                 Message message = MessageConverter.convert(msg);
-                CharSequence desc = message != null ? message.getSummary() : "";
+                CharSequence desc = withCount(message != null ? message.getSummary() : "", count);
 
                 Intent intent = new Intent(AppContext.getInstance(), ChatActivity.class);
-                intent.putExtra("identify", msg.getSender());
+                intent.putExtra("identify", peer);
                 intent.putExtra("type", typeCode);
                 // FLAG_IMMUTABLE exists from API 23 on, so it is added only there.
                 int flag = Build.VERSION.SDK_INT >= 23
                         ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                         : PendingIntent.FLAG_UPDATE_CURRENT;
                 Application app = AppContext.getInstance();
-                int requestCode = msg.getSender().hashCode();
+                int requestCode = peer.hashCode();
                 // These calls wrap the PendingIntent creation so the analytics SDK sees it, and
                 // they pass it the same request code, intent and flags.
                 PushAutoTrackHelper.hookIntentGetActivity(app,
@@ -167,10 +177,47 @@
                 b.setAutoCancel(true);
                 b.setContentTitle(title);
                 b.setContentText(desc);
+                b.setNumber(count);
                 b.setContentIntent(pi);
             });
         }
         return true;
+    }
+
+    /**
+     * Adds the messages to the pending counts and returns the last message of each conversation
+     * in the batch, keyed by peer. Messages from conversations of any local type other than
+     * single and group are left out, so they produce no notification.
+     */
+    private Map<String, TIMMessage> collectPending(List<TIMMessage> msgs) {
+        Map<String, TIMMessage> latest = new LinkedHashMap<>();
+        for (TIMMessage msg : msgs) {
+            int typeCode = ConversationTypeUtils.toLocalType(msg.getConversation().getType());
+            if (typeCode != 2 && typeCode != 1) {
+                continue;
+            }
+            String peer = msg.getConversation().getPeer();
+            Integer count = pendingCounts.get(peer);
+            pendingCounts.put(peer, count == null ? 1 : count + 1);
+            // Putting an existing key keeps its old position. Removing it first moves the
+            // conversation to the end, so the batch's last message is also notified last.
+            latest.remove(peer);
+            latest.put(peer, msg);
+        }
+        return latest;
+    }
+
+    /**
+     * Puts the count in front of the summary when more than one message is pending, as in
+     * "[3] ok". A single message keeps its plain summary.
+     */
+    private static CharSequence withCount(CharSequence summary, int count) {
+        if (count <= 1) {
+            return summary;
+        }
+        String prefix = "[" + count + "]";
+        // concat keeps any styling of the summary, which string concatenation would drop.
+        return TextUtils.isEmpty(summary) ? prefix : TextUtils.concat(prefix, " ", summary);
     }
 
     @Override
